The rest before the next exercise always lasts 40 seconds. Someone who needs a little longer can only pause the countdown and remember to resume it, which turns a short extension into an open-ended stop. Let the user tap the seconds counter to add 10 seconds to the current rest, as often as they like. It should work while the countdown is running and while it is paused, and a paused countdown must stay paused. The progress bar has to remain in proportion to the lengthened rest. Taps after the rest has ended or the user has left must do nothing.

The screen starts one timer when it is created, with a length of 1000 * duration and a 100 ms tick. Each tick writes the remaining seconds to textView, sets the progress bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. The continue button builds a second timer from timeRemaining with the same tick and finish behaviour. Nothing in either path can make the rest longer; the only influence the user has on its length is to stop it.

Pausing is a poor substitute. It has no end, so the user has to come back and press continue, and the app loses its role of calling the next exercise on time. A fixed extra amount keeps the countdown in charge. I take 10 seconds per tap, because several taps then reach any reasonable length without a dialog or a setting.

The counter itself is the natural control. It is already held in textView, it shows the quantity being changed, and the number jumping upward is its own confirmation. A separate button would need a layout change and probably an icon and a text, which is a lot for this. I still have to check on a device that nothing in the layout sits over the counter and takes the touch.

An existing timer cannot simply be given more time, as its length is fixed in the constructor call. Lengthening a running rest therefore means cancelling the current timer and starting another from the remaining time plus the extra. That is exactly what the continue button does already, apart from the extra.

With a third place needing a timer, copying the anonymous class again would be wrong. The two present bodies do the same work: same guard on isPaused and isCanceled, same text and bar updates, same whistle, speech and transition to MainActivity12. I move that into one method, startCountdown, taking the length in milliseconds. It cancels whatever countDownTimer holds, so only one timer ever drives the screen. Creation, resume and extension all go through it.

The display update becomes a small method of its own, updateCountdown, because the paused case needs it without a timer. When the user taps during a pause, the counter and bar should show the new time at once, but nothing may start running. The tap handler computes the extended time, then either refreshes the display when isPaused is set or calls startCountdown when it is not. The continue button later picks up the larger timeRemaining with no special handling.

The bar needs care. With duration at 40 the divisor is 400, so adding 10 seconds to a fresh rest would give 50000 / 400 = 125, beyond the 100 that stands for a full bar. The handler therefore raises duration by the same 10 seconds before refreshing anything. The divisor becomes 500 and 50000 / 500 = 100. Since the remaining time never exceeds the total, the percentage cannot pass 100 however many taps there are.

Take a tap with 22300 ms left. Today the counter reads 22, the bar stands at 22300 / 400 = 55, and the tap has no effect. With the change, duration becomes 50 and the remaining time 32300 ms, so the counter reads 32 and the bar 32300 / 500 = 64. Near the end, with 300 ms left, the counter shows 0; a tap gives 10300 ms, a counter of 10 and a bar of 20.

There is a gap at the very start that the extension would make worse. timeRemaining begins at 0 and is only written by a tick, so before the first tick a tap would turn a 40 second rest into a 10 second one. The same gap affects resuming: pausing before any tick and then continuing creates a timer of 0 ms. Because startCountdown calls updateCountdown with the full length before starting, timeRemaining is right from the beginning, and that early pause now resumes with 40000 ms. A side effect is that the full 40 is displayed immediately rather than waiting for the first tick.

The other end matters as much. When the timer finishes it opens MainActivity12 and calls finishAffinity, but a touch could probably still reach this screen during the handover. Starting a new countdown then would open the next exercise a second time ten seconds later, unless the activity is destroyed first. I set isCanceled at the top of the successful finish path, and the tap handler returns at once when that flag is set. The flag already means that a pending timer should do nothing more, so this fits its sense, and the same check covers leaving by the ways that already set it. Its comment has to mention the new case.

The pause mechanism stays lazy: the flag is set and the timer cancels itself on its next tick. A tap in the window between the two is safe, since that tick takes the cancel branch and never writes timeRemaining, so the added seconds are not overwritten. If the user pauses and continues within the same window, startCountdown cancels the old timer explicitly, as the continue button does today.

I considered capping the number of extensions and decided against it. Every tap is deliberate and visible, pausing already allows an unlimited stop, and a silent limit would look like a broken control. The longer rest also belongs to this screen only: duration is a field set from the literal 40, and no preference is written, so it does not carry over to another rest.

Several comments stop being accurate and need to follow. timeRemaining is no longer only the last value from a tick, duration is no longer fixed for the life of the screen, and the remark in onDestroy names just two origins for countDownTimer where there are now three. The overview at the top of the file should mention the tap as well, since nothing on the screen announces it.

Tests should pin down the running case, where a tap at 22300 ms leads to 32 on the counter and 64 on the bar and to a single opening of MainActivity12. They should cover the paused case, where the number rises but does not move until continue is pressed, and a tap before the first tick, which must give 50 seconds. Two quick taps should add 20 seconds, and a tap after the finish or after an arrow must start nothing. An untouched rest should still run 40 seconds and then whistle and speak according to the pito and voz preferences.

@@ -6,7 +6,8 @@
  * next tick. The continue button then builds a new timer from timeRemaining. A timer that finishes
  * while not paused or canceled optionally whistles and speaks the exercise name, depending on the
  * "pito" and "voz" preferences, then opens MainActivity12 and calls finishAffinity; the arrows
- * jump straight to MainActivity11 or MainActivity12.
+ * jump straight to MainActivity11 or MainActivity12. Tapping the seconds counter lengthens the
+ * current rest by EXTRA_SECONDS, whether the countdown is running or paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_2.Entreno_1.pause;
 
@@ -62,9 +63,14 @@
     private TTSManager ttsManager = null;
     /**
      * Countdown length in seconds; it also scales the progress bar, since duration * 10
-     * milliseconds is one percent of the full time.
+     * milliseconds is one percent of the full time. Every tap on the counter raises it by
+     * EXTRA_SECONDS.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the counter.
+     */
+    private static final int EXTRA_SECONDS = 10;
 
     private AdView mBottomBanner;
     /**
@@ -80,13 +86,13 @@
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set when the user leaves through an arrow or the dialog's exit button, so that a timer still
-     * pending does nothing more.
+     * Set when the user leaves through an arrow or the dialog's exit button, or when the countdown
+     * has finished, so that a pending timer or a late tap on the counter does nothing more.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick, which the continue button uses as the length of the
-     * resumed timer.
+     * Milliseconds left as last shown by updateCountdown, which the continue button uses as the
+     * length of the resumed timer.
      */
     private long timeRemaining = 0;
 
@@ -191,53 +197,21 @@
         ttsManager.init(this);
 
         /** INICIA TEMPORIZADOR **/
-        long milisegundos = 1000 * duration;
-
-        // Created with a 100 ms tick interval and 40000 ms in total.
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
-
-            @Override public void onTick(long millisUntilFinished) {
-
-                // A pause or cancel isn't handled by stopping the timer directly; the timer stops
-                // itself here on its next tick, and timeRemaining keeps the value from the tick
-                // before.
-                if (isPaused || isCanceled) { cancel(); } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress in percent: 40000 / (40 * 10) = 100 at the start, 20000 / 400 = 50
-                    // halfway, and 0 near the end.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            @Override public void onFinish() {
-                // Without this check, a timer that reached its end just as the user paused or left
-                // would still move on to MainActivity12.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String ejerName = ejercicioName;
-                    ttsManager.initQueue(ejerName);
-
-                }
-
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                // finishAffinity finishes this activity and the activities below it with the same
-                // affinity, so the next exercise screen is left on top.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(1000L * duration);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // The rest is over or the user has left, so there is nothing to lengthen.
+                if (isCanceled) return;
+
+                // The total grows with the remaining time, which keeps the bar at or below 100.
+                duration += EXTRA_SECONDS;
+                long ampliado = timeRemaining + EXTRA_SECONDS * 1000L;
+
+                // While paused only the display changes; the continue button starts the timer.
+                if (isPaused) { updateCountdown(ampliado); } else { startCountdown(ampliado); }
+            }
+        });
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -283,55 +257,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If the pause came before any tick, timeRemaining is still 0 and the resumed
-                // timer starts with 0 ms.
-                long milisegundos = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before it is replaced, so only one timer is left
-                    // to drive the text, the bar and the navigation.
-                    countDownTimer.cancel();
-                }
-                CountDownTimer resumeTimer = new CountDownTimer(milisegundos, 100L) {
-
-                    @Override public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Calcula el tiempo restante y actualiza el TextView y la ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same 40 * 10 divisor as the first timer, so the bar resumes
-                            // at the percentage where it stopped; for example, 12300 ms gives 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            // Cancela el temporizador si se detiene o cancela
-                            cancel();
-                        }
-
-                    }
-
-                    @Override public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejerName = ejercicioName;
-                            ttsManager.initQueue(ejerName);
-                        }
-
-                        // Lógica al finalizar el temporizador
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(i);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-                resumeTimer.start();
-                // Stored back into the field so that onDestroy and the next resume cancel this
-                // timer rather than the old one.
-                countDownTimer = resumeTimer;
+                startCountdown(timeRemaining);
             }
         });
 
@@ -481,6 +407,59 @@
     }
 
 
+    /**
+     * Shows the given remaining time on the counter and the bar and keeps it in timeRemaining.
+     */
+    private void updateCountdown(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress in percent: 40000 / (40 * 10) = 100 at the start, 20000 / 400 = 50 halfway, and
+        // 0 near the end.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Replaces the current timer, if any, with one of the given length and starts it, so only one
+     * timer drives the text, the bar and the navigation.
+     */
+    private void startCountdown(long milisegundos) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Sets timeRemaining before the first tick, so an early pause or tap has the right value.
+        updateCountdown(milisegundos);
+
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
+
+            @Override public void onTick(long millisUntilFinished) {
+                // A pause or cancel isn't handled by stopping the timer directly; the timer stops
+                // itself here on its next tick, and timeRemaining keeps its last value.
+                if (isPaused || isCanceled) { cancel(); } else { updateCountdown(millisUntilFinished); }
+            }
+
+            @Override public void onFinish() {
+                // Without this check, a timer that reached its end just as the user paused or left
+                // would still move on to MainActivity12.
+                if (isPaused || isCanceled) return;
+                // From here on a tap on the counter must not start another countdown.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
+                if (sharedPref.getBoolean("voz", true)) { ttsManager.initQueue(ejercicioName); }
+
+                progressBar.setProgress(0);
+
+                Intent i = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(i);
+                overridePendingTransition(0,0);
+                // finishAffinity finishes this activity and the activities below it with the same
+                // affinity, so the next exercise screen is left on top.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void setUpBottomBanner() {
         // Builds the ad request with DEVICE_ID as a test device and loads it into the bottom
         // banner; the listener's callbacks do nothing.
@@ -523,8 +502,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // countDownTimer always holds the latest timer, either the first one or the one built on
-        // resume, so cancelling it here stops the countdown that is currently active.
+        // countDownTimer always holds the latest timer, whether it was built on creation, on resume
+        // or by a tap on the counter, so cancelling it here stops the active countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
